The three amounts still missing to reach the minimum price of a cart's main service belong together: the amount with VAT is the plain amount plus the VAT part. Today, when a response leaves one of them out, the object reports that amount as null even though the other two settle it, so a screen asking for that amount gets nothing to show. Any one missing amount should be reported as the exact decimal figure that follows from the other two. Amounts that were sent must be reported unchanged, and where two or more are missing, the missing ones stay null.

The class holds three related amounts: remaining_until_min_price, remaining_until_min_price_with_vat and remaining_until_min_price_vat. The header comment describes them as the amounts still missing to reach the minimum, plain, with VAT, and the VAT part. It also says that the Double fields stay null when the JSON omits them. Each of the three getters simply returns its own field, so an omitted value reaches the caller as null whatever the other two fields contain.

That is a fault in this model, because the three numbers are not independent. The total with VAT is the plain amount plus the VAT part, so any two of them fix the third. Suppose the JSON carries 30.0 for the plain amount and 4.5 for the VAT part, and leaves out the total. Today getRemaining_until_min_price_with_vat returns null, although the object already holds everything needed to say 34.5. With the new lines the same call returns 34.5, and the other two getters still return 30.0 and 4.5.

The relation runs both ways, so I want all three getters to use it. The total comes from a sum, and the plain amount and the VAT part each come from the total less the other one. Fixing only the total would leave the same gap in the other two directions. If the total is 34.5 and the VAT part is 4.5, the plain amount is null today and becomes 30.0. If the total is 34.5 and the plain amount is 30.0, the VAT part becomes 4.5.

A value that was sent always wins. Each getter looks at its own field first and returns it if it is there, even when the three amounts do not add up exactly. The server may round the VAT part in its own way, and it is not this class's place to correct a figure it was given. The calculation only ever fills a gap. This also means that a response carrying all three amounts gives exactly the results it gives now.

The fallback has to read the fields and not call the sibling getters. If the plain getter asked the total getter, and the total getter asked the plain one, an object with both values missing would recurse without end. Reading the fields directly makes every calculation one step deep, and when either input is missing the answer is null, as it is today. A response with only the plain amount therefore still reports null for the total and for the VAT part, which is right, because one number does not determine the others. No VAT rate appears among these amounts, and I do not want to assume one.

I considered storing the calculated value in its field the first time it is needed. Gson maps this class by its fields, so a stored result would then show up in any JSON written from the object, and the output would depend on which getter had been called earlier. Calculating on each call leaves the fields as they were read, and the work is one addition or subtraction. It also avoids needing a hook that runs after parsing, which would tie the rule to one way of building the object.

For the arithmetic I prefer BigDecimal over plain double operations. These are amounts of money, and a total of 0.3 with a VAT part of 0.1 gives 0.19999999999999998 when subtracted as doubles. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.2. The result goes back to Double, which keeps the getter signatures as they are. One cost is that BigDecimal.valueOf throws for a value that is not a finite number. That could only matter when one amount is missing and another is NaN or infinite, which is not a sensible amount, so I accept it.

I do not clamp negative results. The fields carry no rule about sign, and a server could plausibly send negative amounts once the minimum is exceeded. With a total of -11.5 and a plain amount of -10.0, the VAT part works out as -1.5, which is consistent. Turning that into zero or null would hide a correct figure.

On the calling side, CartAddedService hands this object out through getMainService and accepts one through setMain_service, and neither depends on anything that changes here. Code that reads these amounts probably treats null as nothing to display. It will now get a number in the cases where one can be known, which is the intended difference. The header comment needs a sentence on this, since a reader could otherwise take a null field to mean a null getter, and the relation deserves a note beside the fields.

A test should parse JSON with each of the three amounts left out in turn and check 30.0, 34.5 and 4.5. It should also check that a sent total of 34.49 beside 30.0 and 4.5 comes back as 34.49, that a lone amount leaves the other two null, and that a total of 0.3 with a VAT part of 0.1 gives a plain amount of exactly 0.2.

@@ -2,12 +2,15 @@
  * Describes the main service of a cart entry as read by Gson: fields map by their own names except
  * need_location, and the Double fields stay null when the JSON omits them. It carries the minimum
  * price, the advance amount and the amounts still missing to reach the minimum (plain, with VAT,
- * and the VAT part). It also carries cash options as strings, a tamayouz status and a selection
- * flag.
+ * and the VAT part). When the JSON omits just one of those three amounts, its getter works it out
+ * from the other two, and the field itself stays null. It also carries cash options as strings, a
+ * tamayouz status and a selection flag.
  */
 package com.soltalin.base.old_remote.model.servicecart.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MainServiceInCart {
 
@@ -30,6 +33,10 @@
 
     public final static int TAMAYOUZ_STATUS_NOT_ALLOWED = 0  ;
 
+    /**
+     * The next three amounts belong together: the one with VAT is the plain one plus the VAT part.
+     * They hold only what the JSON sent, and the getters fill in a single missing one.
+     */
     private Double remaining_until_min_price;
 
     private Double remaining_until_min_price_with_vat;
@@ -65,16 +72,34 @@
         return advance_amount;
     }
 
+    /**
+     * The amount as sent, or else the amount with VAT less the VAT part.
+     */
     public Double getRemaining_until_min_price() {
-        return remaining_until_min_price;
+        if (remaining_until_min_price != null) {
+            return remaining_until_min_price;
+        }
+        return subtractAmounts(remaining_until_min_price_with_vat, remaining_until_min_price_vat);
     }
 
+    /**
+     * The amount as sent, or else the plain amount plus the VAT part.
+     */
     public Double getRemaining_until_min_price_with_vat() {
-        return remaining_until_min_price_with_vat;
+        if (remaining_until_min_price_with_vat != null) {
+            return remaining_until_min_price_with_vat;
+        }
+        return addAmounts(remaining_until_min_price, remaining_until_min_price_vat);
     }
 
+    /**
+     * The amount as sent, or else the amount with VAT less the plain amount.
+     */
     public Double getRemaining_until_min_price_vat() {
-        return remaining_until_min_price_vat;
+        if (remaining_until_min_price_vat != null) {
+            return remaining_until_min_price_vat;
+        }
+        return subtractAmounts(remaining_until_min_price_with_vat, remaining_until_min_price);
     }
 
     public int getStc_tamayouz_status() {
@@ -104,4 +129,24 @@
         return  needLocation ;
 
     }
+
+    /**
+     * Adds in decimal, to keep binary rounding out of the amounts. Null when either is missing.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, like addAmounts. Null when either is missing.
+     */
+    private static Double subtractAmounts(Double total, Double part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
 }
